BaseActivity has grown repetitive and hard to follow. The three navigation helpers each build their intent separately, and one of them uses a different context from the other two. The Glide pause in onDestroy is written out twice, once for each API level. The font-scale clamp is a nested if/else. onCreate mixes status-bar styling and title-bar wiring with the lifecycle order it is meant to show. Please simplify the class so that each of these exists once and reads plainly. What every screen sees must stay exactly the same, including when each step runs.

Every screen in the app goes through this base class, so the goal is a class whose shape is easy to read and whose behaviour does not move at all. I want to be strict about the second part. Each piece I reshape has to produce the same calls, with the same arguments, in the same order as today.

onCreate currently does several unrelated things inline. It sets the content view. It styles the status bar through a block that checks both transparentStatusBar and the LOLLIPOP level. It applies light mode, assigns app and activity, and binds ButterKnife. It then looks up the back button and title and attaches a click listener. Last, it calls initView and initData. The comments in it are really about ordering: the content view comes before binding, and binding comes before initView. That order is hard to see among twenty lines of window flags and listener code.

I will move the status-bar block into a private applyTransparentStatusBar. onCreate keeps only the transparentStatusBar check. The API check moves into the helper as an early return, so the same four window calls run under exactly the same two conditions. The title bar gets a private setupTitleBar, called in the same place between ButterKnife.bind and initView. The helper assigns backButton first, so the protected field is still null when the layout has no im_item_back. It returns early in that case, which keeps the rule that tv_title is filled only when the back button exists. The comment explaining that rule moves with the code onto the helper. I am making both helpers private on purpose. A subclass method with the same name cannot accidentally override them, and no caller depends on them.

The three navigation methods are the plainest duplication. jumpTo and jumpToWithBundle both create new Intent(BaseActivity.this, cls). jumpToWithBundle also adds extras when the bundle is not null. jumpForResult builds new Intent(activity, cls) instead. After onCreate, activity holds this, so today the context differs only in how it is spelled. I will add one private buildIntent(cls, extras) that uses this and attaches extras only when they are non-null. The three public methods then become one-liners.

For jumpTo the result is an intent with no extras, as before. For jumpToWithBundle, a null bundle still gives no extras and a real bundle is still copied in. Callers such as the game fragment pass a bundle through the cast BaseActivity and get the same intent. jumpForResult could only have differed if it ran before onCreate assigned activity. In that case the old code would have handed a null context to the Intent constructor, which fails, so using this can only help. The public signatures stay as they are, so every existing call compiles unchanged.

onDestroy repeats the Glide pause in two branches. On API 17 and above it checks the main thread, not finishing and not destroyed. Below that level it checks the main thread and not finishing. The only thing that differs is whether isDestroyed can be asked at all. I will put that into a private isDestroyedCompat. It returns SDK_INT >= JELLY_BEAN_MR1 && isDestroyed(), and the short-circuit keeps the call off older devices. onDestroy then needs a single condition and a single pauseRequests call.

Walking through both levels confirms the logic is the same. On API 16, isDestroyedCompat is false, so the condition reduces to isOnMainThread and !isFinishing, which is the old else branch. On API 21 it is isDestroyed(), which gives the old nested condition. I am deliberately not revisiting whether these conditions are the right ones for onDestroy. This work is only about shape. The comment loses its remark about API 17 because that remark now sits on the helper.

getResources reads fontScale from the configuration and does nothing when it equals 1. Otherwise it raises values below 1 to 1 and lowers values above 1.4 to 1.4f. It then writes the result back into the configuration and calls updateConfiguration. It also fetches getConfiguration twice. Both calls return the configuration object it then changes, so a single local is enough. I will keep the outer check on configuration.fontScale != 1, so updateConfiguration runs in exactly the same cases as now. That includes a scale of 1.3 that needs no clamping. The clamp itself becomes a private static clampFontScale that returns Math.max of the lower bound and Math.min of the value and the upper bound. The bounds become named constants next to the other fields, so the range lives in one place.

The one subtle point in the clamp is a float compared against a double. The old code tests fontScale > 1.4, where 1.4 is a double literal. Widened to double, 1.4f is slightly below 1.4, so a scale of exactly 1.4f is not clamped and stays 1.4f. Under Math.min(fontScale, 1.4f), 1.4f also stays 1.4f. No float lies between 1.4f and the double 1.4, so no value falls on a different side of the bound.

The documented examples carry over. 0.85 goes through Math.min to 0.85 and through Math.max to 1, the same as the old first branch. 2.0 goes to 1.4f, the same as the old second branch. 1.3 is untouched by both calls. A NaN scale passes the != 1 check but fails both clamp comparisons in the old code and is written back unchanged. In the new code NaN passes the != 1 check, and Math.min and Math.max both return NaN, so it is also written back unchanged.

The comment listing those examples describes the clamp, so it moves onto clampFontScale with the same wording. The range stays 1 to 1.4, and 0.85, 1.3 and 2.0 keep the results the comment already gives them.

I am leaving the loading dialog, onBackPressed, the analytics pair and the pass-through onActivityResult alone. The dialog code has no duplication, and its dismiss-then-cancel sequence may matter to listeners. onBackPressed is already minimal. The analytics comment asks subclasses to keep their super calls, and that does not change. onActivityResult is a subclass-facing override that some screens call through super. Removing it would gain nothing and would only make readers wonder. onExtraSetup also stays, because subclasses may override it.

The public and protected surface is unchanged. getLayoutId, getTitleText, initView, initData, jumpTo, jumpToWithBundle, jumpForResult, the backButton, app and activity fields, and transparentStatusBar all keep their names and meaning. Everything new is private, so subclasses that override onBackPressed, onDestroy, onResume or initData are unaffected. The only new code is calls to Math and to methods this class already calls, so no import changes.

A test should pin down three things. First, an activity with transparentStatusBar set in a field initializer gets the transparent bar on API 21 and the default bar below it. Second, a layout with tv_title but no im_item_back keeps its own title text, and backButton is null. Third, jumpTo, jumpToWithBundle with a null and a real bundle, and jumpForResult each start the expected component with the expected extras. For the clamp, a plain unit check of clampFontScale at 0.85, 1.0, 1.3, 1.4f and 2.0 should give 1, 1, 1.3, 1.4f and 1.4f.

@@ -41,6 +41,8 @@
     private Toast toast = null;
     private long lastClickTime = 0;
     private long lastBackTime = 0;
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.4f;
     /**
      * onCreate reads this flag once, so a subclass must set it before then, for example in a field
      * initializer.
@@ -53,12 +55,8 @@
         // The content view must be set before ButterKnife.bind and findViewById, because both look
         // up views inside it.
         setContentView(getLayoutId());
-        if (transparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (transparentStatusBar) {
+            applyTransparentStatusBar();
         }
         BarUtils.setStatusBarLightMode(this, true);
         app = (TaoApplication) getApplication();
@@ -66,26 +64,49 @@
 
         ButterKnife.bind(this);
 
-        // The title is set only when the layout also has the back button, so a layout with
-        // tv_title alone keeps its own text.
-        backButton = (ImageView) findViewById(R.id.im_item_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            TextView view = (TextView) findViewById(R.id.tv_title);
-            if (view != null)
-                view.setText(getTitleText());
-        }
+        setupTitleBar();
 
         // Runs after binding, so subclasses can use bound fields in initView, and initData sees
         // whatever initView set up.
         initView();
         initData();
+    }
+
+    /**
+     * Makes the status bar transparent and lets the layout draw behind it. Window status bar
+     * colours exist only from API 21, so older devices keep their default bar.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Wires the back button to onBackPressed and fills tv_title from getTitleText. The title is
+     * set only when the layout also has the back button, so a layout with tv_title alone keeps its
+     * own text.
+     */
+    private void setupTitleBar() {
+        backButton = (ImageView) findViewById(R.id.im_item_back);
+        if (backButton == null) {
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        TextView view = (TextView) findViewById(R.id.tv_title);
+        if (view != null)
+            view.setText(getTitleText());
     }
 
     public abstract int getLayoutId();
@@ -133,37 +154,42 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Clamps the system font scale into the range 1 to 1.4: 0.85 becomes 1, 1.3 stays 1.3 and
-        // 2.0 becomes 1.4, so text never renders smaller than normal or larger than 1.4 times.
-        float fontScale = resources.getConfiguration().fontScale;
-        if (fontScale != 1) {
-            if (fontScale < 1) {
-                fontScale = 1;
-            } else if (fontScale > 1.4) {
-                fontScale = 1.4f;
-            }
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = fontScale;
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale != 1) {
+            configuration.fontScale = clampFontScale(configuration.fontScale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
 
+    /**
+     * Clamps the system font scale into the range 1 to 1.4: 0.85 becomes 1, 1.3 stays 1.3 and
+     * 2.0 becomes 1.4, so text never renders smaller than normal or larger than 1.4 times.
+     */
+    private static float clampFontScale(float fontScale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
+    }
+
     public void jumpTo(Class<?> cls) {
-        Intent intent = new Intent(BaseActivity.this, cls);
-        startActivity(intent);
+        startActivity(buildIntent(cls, null));
     }
 
     public void jumpToWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(BaseActivity.this, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void jumpForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, null), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent from this activity to cls, carrying the extras when there are any.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -196,14 +222,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Glide.with rejects a destroyed activity. Requests are therefore paused only on the main
-        // thread and only while the activity is neither finishing nor destroyed, and isDestroyed
-        // exists only from API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Util.isOnMainThread() && !isFinishing() && !isDestroyed()) {
-                Glide.with(this).pauseRequests();
-            }
-        } else if (Util.isOnMainThread() && !isFinishing()) {
+        // thread and only while the activity is neither finishing nor destroyed.
+        if (Util.isOnMainThread() && !isFinishing() && !isDestroyedCompat()) {
             Glide.with(this).pauseRequests();
         }
     }
+
+    /**
+     * Reports whether the activity is destroyed. isDestroyed exists only from API 17, so older
+     * devices always report false and rely on the finishing check alone.
+     */
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
